The feedback screen lets a salesman attach a photo, but a photo is optional, and the tests only cover the path with one. Nothing checks that feedback submitted without a photo is still saved, uploaded with the right reason fields and marked as sent. Nothing checks either that skipping the photo leaves the camera alone. Please add coverage for the photo-less path. It should also check that one submit writes exactly one row. The existing checks must stay as strict as they are, and the lookups both cases need should live in one place.

Today the class has two tests. `feedbackWithPhotoIsSavedAndUploaded` walks the full happy path with `takePhoto()`. It chooses reason 1 and sub-reason 2, fakes an 800x600 bitmap through CameraActivity, submits, and checks for the "Successfully saved..." dialog and an empty status. It then runs the started upload, scans the server's held "communications" forms for the comment, and checks `retId`, `typ`, `rsn`, `subRsn`, the JPEG magic bytes of `img`, and the final "send" status. `missingReasonOrCommentIsNotSaved` covers the rejection toasts and an empty table.

The header comment itself says the salesman "can take a photo", so the photo is optional. The photo-less submit is probably the more common one in the field, and no test touches it. A regression that made the save or upload depend on a captured bitmap would go unnoticed. One example would be a null image being encoded unconditionally before the upload starts. Another would be the submit silently diverting to the camera. That is the gap I want to close.

The new test, `feedbackWithoutPhotoIsSavedAndUploaded`, mirrors the photo test but never presses `commfeed_btn_takephoto`. With the present lines, choosing (1, 2, "Tea leaf stock short at the depot <nanoTime>") and submitting without a photo has no assertion at all. With the new lines, the test expects the saved dialog, an empty status before upload, the same four reason fields on the server copy, and "send" afterwards.

I also want the new test to prove the camera stays out of it. After the submit, `shadowOf(feed).getNextStartedActivityForResult()` must be null. In the photo test that queue held the CameraActivity intent, which `takePhoto()` consumed. In the photo-less run nothing should ever be queued.

I leave `img` unchecked in the new test. I do not know from this file whether the app sends an empty string, omits the key, or sends something else when there is no photo. Pinning any of those would invent behaviour. The photo test keeps its strict JPEG check untouched, so no existing check gets looser.

Both happy-path tests now need the same server lookup and the same field checks. Copying the loop and the four `assertEquals` calls would invite the two tests to drift. So I move the scan over `TestHost.serverHolds("communications")` into `sentFormFor(comment)`. It keeps the "last match wins" behaviour and its comment verbatim and returns null when nothing matches. The `assertNotNull` plus the `retId`/`typ`/`rsn`/`subRsn` checks go into `assertSentReason`. The photo test then calls both helpers and follows with its own `img` decoding, fetching `sent` once so the photo check still reads the same map. The assertions are identical to today's, only relocated. I declare `sentFormFor` with `throws Exception`, because I am not sure whether `serverHolds` declares a checked exception. Both callers already throw `Exception`.

The second part of the request is about row counts. `missingReasonOrCommentIsNotSaved` already runs a `SELECT COUNT(*) FROM communication` inline and expects 0. Since that test can expect 0 after `TestHost.start()`, each test starts with an empty table. I factor that query into `rowCount()` so the rejection test reads `assertEquals(0, rowCount())`, which checks the same thing. The two happy-path tests then assert `assertEquals(1, rowCount())` right after the save dialog.

That extra assertion in the photo test is a sharpening, not a loosening. Today a bug that inserted the feedback twice would pass, because `statusOfComment` only reads the first matching row. With the count check, two rows would fail. The count is taken before `runStartedUpload`, so it does not depend on how the upload updates the status. A status update should not add rows anyway.

The comment for the new test is distinct from the photo test's and carries the same nanoTime suffix. That keeps `statusOfComment` and `sentFormFor` lookups unambiguous even if the server's held forms outlive a single test.

I keep `assertSentReason` specific to the reason/sub-reason pair both tests choose, position 1 and position 2, mapping to "Network" and "Call drops" with `typ` "R" and `retId` "21". Making it generic over expected values would be speculative, since no test yet chooses other positions. Its doc comment states that assumption so a later test picking other positions knows to extend it rather than reuse it blindly.

The header comment also needs a touch. It currently says only that the salesman can take a photo. I add that a feedback without one must be saved and uploaded the same way, and that each accepted submit writes exactly one row. Those are now claims the class checks. No public names change, `choose`, `takePhoto` and `statusOfComment` stay as they are, and nothing outside the test class depends on it.

@@ -3,7 +3,9 @@
  * sub-reason, types a comment, can take a photo through CameraActivity, and then submits. A saved
  * feedback lands in the communication table with an empty status. After TestHost runs the started
  * upload, the server's copy is checked field by field and the row's status becomes "send". Invalid
- * input must raise a toast and leave both the table and the started-service queue empty.
+ * input must raise a toast and leave both the table and the started-service queue empty. The photo
+ * is optional: a feedback without one is saved and uploaded the same way without opening the
+ * camera, and every accepted submit writes exactly one row.
  */
 package com.fennevex.teavalley.ui;
 
@@ -92,6 +94,36 @@
 		return status;
 	}
 
+	/** Counts every row in the communication table, whatever its message or status. */
+	private static int rowCount() {
+		Cursor c = app().getDbManager().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM communication", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/** Finds the server's copy of the feedback with this comment, or null when none carries it. */
+	private static Map<String, List<String>> sentFormFor(String comment) throws Exception {
+		Map<String, List<String>> sent = null;
+		// Every held form whose msg contains the comment is scanned; the last match wins.
+		for (Map<String, List<String>> held : TestHost.serverHolds("communications")) {
+			if (held.get("msg").contains(comment)) {
+				sent = held;
+			}
+		}
+		return sent;
+	}
+
+	/** Checks the fields an uploaded feedback carries for reason 1 and sub-reason 2. */
+	private static void assertSentReason(Map<String, List<String>> sent) {
+		assertNotNull(sent);
+		assertEquals(List.of("21"), sent.get("retId"));
+		assertEquals(List.of("R"), sent.get("typ"));
+		assertEquals(List.of("Network"), sent.get("rsn"));
+		assertEquals(List.of("Call drops"), sent.get("subRsn"));
+	}
+
 	@Test
 	public void feedbackWithPhotoIsSavedAndUploaded() throws Exception {
 		// The nanoTime suffix makes the comment unique, so lookups by msg find only this run's
@@ -107,25 +139,39 @@
 		assertEquals("Successfully saved...", shadowOf(saved).getMessage().toString());
 		// An empty status marks a row that is saved but not yet sent.
 		assertEquals("", statusOfComment(comment));
+		// One submit writes one row, so a doubled insert cannot hide behind the first match.
+		assertEquals(1, rowCount());
 
 		TestHost.runStartedUpload();
 
-		Map<String, List<String>> sent = null;
-		// Every held form whose msg contains the comment is scanned; the last match wins.
-		for (Map<String, List<String>> held : TestHost.serverHolds("communications")) {
-			if (held.get("msg").contains(comment)) {
-				sent = held;
-			}
-		}
-		assertNotNull(sent);
-		assertEquals(List.of("21"), sent.get("retId"));
-		assertEquals(List.of("R"), sent.get("typ"));
-		assertEquals(List.of("Network"), sent.get("rsn"));
-		assertEquals(List.of("Call drops"), sent.get("subRsn"));
+		Map<String, List<String>> sent = sentFormFor(comment);
+		assertSentReason(sent);
 		// The image travels as Base64, and the MIME decoder also accepts line breaks. The first
 		// two bytes 0xFF 0xD8 are the JPEG start-of-image marker.
 		byte[] photo = java.util.Base64.getMimeDecoder().decode(sent.get("img").get(0));
 		assertTrue("img is not a JPEG", photo.length > 2 && photo[0] == (byte) 0xFF && photo[1] == (byte) 0xD8);
+		assertEquals("send", statusOfComment(comment));
+	}
+
+	@Test
+	public void feedbackWithoutPhotoIsSavedAndUploaded() throws Exception {
+		// The photo is optional: this run never presses the photo button.
+		String comment = "Tea leaf stock short at the depot " + System.nanoTime();
+		choose(1, 2, comment);
+
+		feed.findViewById(R.id.commfeed_btn_submit).performClick();
+		idle();
+
+		// Skipping the photo must not send the salesman to the camera on the way to saving.
+		assertNull(shadowOf(feed).getNextStartedActivityForResult());
+		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Successfully saved...", shadowOf(saved).getMessage().toString());
+		assertEquals("", statusOfComment(comment));
+		assertEquals(1, rowCount());
+
+		TestHost.runStartedUpload();
+
+		assertSentReason(sentFormFor(comment));
 		assertEquals("send", statusOfComment(comment));
 	}
 
@@ -146,9 +192,6 @@
 
 		// Neither rejected submit may start a service or write a row.
 		assertNull(shadowOf(app()).getNextStartedService());
-		Cursor c = app().getDbManager().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM communication", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(0, rowCount());
 	}
 }
